A dialog config titled by a string resource id is more limited than one titled by a plain message. It cannot be given a dismiss callback, so a click never closes the dialog, and a resource containing placeholders comes back with them unfilled. Authors must then build the text themselves and pass it as a message. Let a resource-titled config take a dismiss callback and, optionally, values for its placeholders, which resolveTitle fills in. Existing constructor calls keep compiling and behave as now, and resource text given no values is still returned unformatted.

The class accepts its title text in two forms, and the two are not equally capable. The constructor taking a resource id stores the data object and the id and nothing else, as its own comment says: no message or callback is set. The callback field's comment says it is set only by the three-argument constructor, which is a message constructor, and that without a callback dismissDialog does nothing. A dialog with a localised title therefore cannot close on a click unless its subclass arranges that by itself.

The second gap is in resolveTitle. When the id is not -1 it calls getString with the id alone, which returns the resource text as it stands. Suppose the resource reads "Reach level %1$d" and the config is meant for level 5. Today the result is "Reach level %1$d", placeholder included, because the config has nowhere to hold the 5. The method is final, so a subclass cannot correct this by overriding it.

The workaround is to format the string before constructing the config and pass it as a message. That works, but it needs a Context at construction time, which is exactly what the resource id form avoids: resolveTitle receives the Context later, when the text is wanted. It also makes the caller repeat the lookup that this class already does. I would rather the config carried the values and applied them at the point where it already reads the resource.

I add one constructor taking the data, the resource id, a dismiss callback and then any number of title arguments. Putting the callback before the variable part matters. A constructor that went straight from the id to free arguments would accept a callback as though it were a value for a placeholder, and the mistake would compile silently. With the callback in a fixed position, a caller who only wants closing passes three arguments, and one who only wants values passes null for the callback.

Overload resolution needs care, since subclasses call these constructors through super. Java considers variable-arity matches only after fixed-arity ones have failed, so a call with data and an int still selects the existing two-argument constructor. The message constructor with a callback has a String in second place, where the new one has an int, so those two cannot be confused. No existing constructor takes four arguments, so nothing that compiles now can change its target.

The two-argument resource constructor now delegates to the new one with a null callback and no arguments. That leaves the id, the data and the absent callback exactly as they are today, and keeps the assignment of resource state in one place. The cancelable flag stays out of this. It defaults to false and its comment ties it to the message-and-flag constructor; extending it as well would be a separate decision, and closing through a callback does not depend on it.

In resolveTitle the order of the checks carries the behaviour. An id of -1 returns the message first, so message configs never reach the resource lookup, just as now. Next, if there are no arguments, whether the array is null or empty, the one-argument getString is used. Only when at least one value is present does the formatting overload run. The null case is real: the message constructors never assign the array, and a caller can also pass a null array explicitly.

Keeping that middle branch is deliberate. It would be shorter to always call the formatting overload, but that would change titles that work today. Take a resource reading "100% done". The present code returns "100% done". Sent through the formatter with no values, the "% d" part would be read as a conversion with no argument to fill it, and an exception would follow. With the branch in place the new code still returns "100% done", while "Reach level %1$d" with the value 5 gives "Reach level 5".

If someone passes values that do not suit the resource, for instance too few of them or text where a number is expected, the platform's format exception comes out of resolveTitle. I leave that alone, because hiding it would put a half-finished title on screen and bury a programming error. Several comments also have to follow the change: the class description, and the field comments that speak of a single resource constructor or of the callback having only one source. Each of these would otherwise become false or incomplete.

A test should pin down four results of resolveTitle: a message config returns its message, a resource without values returns its raw text even with a percent sign in it, a resource with a value returns the filled text, and a null argument array behaves like none. It should also check that dismissDialog on a resource config built with a callback invokes that callback once, and that the two-argument form still does nothing there. Subclasses such as OnlineMissionRewardDialog should need no change, since every existing constructor signature remains.

@@ -2,8 +2,9 @@
  * Base description of a popup dialog; the login flow hands subclass instances to
  * AlertDialogUtil.show. Subclasses must give a title and may override the texts, views, behaviour
  * flags and lifecycle hooks. By default these return null, -1, false or do nothing, except
- * isTouchOutside, which returns true. resolveTitle picks between a string resource and a plain
- * message, and a click closes the dialog only when a dismiss callback was given.
+ * isTouchOutside, which returns true. resolveTitle picks between a string resource, filled in with
+ * the title arguments when there are any, and a plain message. A click closes the dialog only when
+ * a dismiss callback was given, which is possible with either kind of title.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -19,17 +20,22 @@
 public abstract class PopupDialogConfig implements ViewConstants 
 {
 	/**
-	 * The text resolveTitle falls back to; it stays null after the resource-id constructor.
+	 * The text resolveTitle falls back to; it stays null after the resource-id constructors.
 	 */
 	private String message;
 	
 	protected Object data;
 	/**
-	 * -1 means no resource; only the int constructor sets another value.
+	 * -1 means no resource; only the resource-id constructors set another value.
 	 */
 	private int titleResId = -1;
 	/**
-	 * Set only by the three-argument constructor; without it, dismissDialog does nothing.
+	 * Values for the placeholders of the title resource; null or empty means the resource text is
+	 * used as it is. Never applied to a plain message.
+	 */
+	private Object[] titleArgs;
+	/**
+	 * Set only by the constructors that take a callback; without it, dismissDialog does nothing.
 	 */
 	private DismissCallback closeCallback = null;
 	/**
@@ -41,9 +47,24 @@
 	 * The title comes from this resource id; no message or callback is set.
 	 */
 	public PopupDialogConfig(Object data, int titleId)
+	{
+		this(data, titleId, null);
+	}
+	
+	/**
+	 * The title comes from this resource id, and the dialog can be closed through the callback.
+	 * 
+	 * @param data
+	 * @param titleId
+	 * @param callback may be null, then dismissDialog does nothing
+	 * @param titleArgs values for the placeholders in the resource, may be left out
+	 */
+	public PopupDialogConfig(Object data, int titleId, DismissCallback callback, Object... titleArgs)
 	{
 		this.data = data;
 		this.titleResId = titleId;
+		this.closeCallback = callback;
+		this.titleArgs = titleArgs;
 	}
     
     public PopupDialogConfig(Object data, String message) 
@@ -191,16 +212,24 @@
     }
         
     /**
-     * 有资源id时取资源字符串，否则用传入的文字
+     * 有资源id时取资源字符串（有参数时填入参数），否则用传入的文字
      * 
      * @param context
      * @return
      */
     public final String resolveTitle(Context context) 
     {
-        // A config built with only a message keeps -1, so the message itself is returned; the int
-        // constructor returns the resource text instead.
-        return titleResId != -1 ? context.getResources().getString(titleResId) : message;
+        // A config built with only a message keeps -1, so the message itself is returned.
+        if(titleResId == -1)
+        {
+            return message;
+        }
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        if(titleArgs == null || titleArgs.length == 0)
+        {
+            return context.getResources().getString(titleResId);
+        }
+        return context.getResources().getString(titleResId, titleArgs);
     }
 
     public void onTextViewReady(TextView textView)
